The stored page that a showLoading load resumes from can neither be read nor cleared from outside the shared camera list manager. A caller cannot show how far loading got, or make the next resumed load start again from the first page after a full refresh.

The static pageIndex is private. Its own comment says it is advanced as pages are fetched and reused as the start page whenever showLoading is true. The class offers no read access to it and no way to lower it. Once it has moved past 0, every later showLoading load picks up from that page. The screen that drives the list has no way to learn where that is, and no way to say "start over". CameraListController calls loadCameraListFromServer(refresh, firstLoad), so the refresh flag is exactly what selects the resumed start page.

I want to keep the field private and volatile and add two small members instead of making it public. A public mutable field would let any caller write arbitrary values in the middle of a fetch. The read goes through a static getter, because the field itself is static and the value is harmless to read at any moment. The reset is an instance method marked final synchronized, like loadCameraListFromServer. That way it takes the same monitor, and a reset issued while a fetch is running waits until the fetch returns. Otherwise the running loop could write a higher page straight back after the reset. Callers already reach the manager through getInstance(), so an instance method costs them nothing.

Existing behaviour stays as it is. loadCameraListFromServer, loading and the listener field keep their names and semantics. The reset only sets the stored page to 0, which is the same start a non-showLoading load already uses. The comment on the field and the header comment that describes pageIndex both need to say that it can now be read and reset.

Take a stored page of 2. Today a showLoading load starts its requests at page 2, and nothing outside can see or change that. With the new members, getPageIndex() returns 2. After resetPageIndex(), the next showLoading load starts at page 0. A test should check three things: the getter reflects the stored value, a reset followed by a showLoading load requests page 0 first, and a reset issued during a load only takes effect after that load has finished.

@@ -2,7 +2,8 @@
  * Loads the cameras and devices shared with the user from VideoGoApi page by page and merges them
  * into the CameraListController cache. A reload merges each page and notifies the listener after
  * every page. Otherwise all pages are merged in one call at the end. The static pageIndex
- * remembers the page reached, and loading records whether the last fetch ran to completion.
+ * remembers the page reached, can be read back and reset to 0 so that the next resumed fetch
+ * starts over, and loading records whether the last fetch ran to completion.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
     private static final String logTag = SharedCameraListManager.class.getSimpleName();
     /**
      * Advanced as pages are fetched, and reused as the start page when showLoading is true.
+     * Read it with getPageIndex and put it back to 0 with resetPageIndex.
      */
     private static volatile int pageIndex = 0;
     public static volatile boolean loading = false;
+
+    /**
+     * Returns the stored page, which the next showLoading fetch resumes from.
+     */
+    public static int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Puts the stored page back to 0 so the next showLoading fetch starts at the first page.
+     * Holds the instance lock, so it waits for a fetch in progress instead of being overwritten
+     * by it.
+     */
+    public final synchronized void resetPageIndex() {
+        pageIndex = 0;
+    }
 
     private static SharedCameraListManager instance;
     private final VideoGoApi cameraDataSource;
